Parcelling a promo strip depends on two hand-kept sequences of its thirteen text fields, one for writing and one for reading. All thirteen are plain strings, so if the sequences drift apart the code still compiles, and values land in the wrong fields or every later read shifts. Make the order of the text fields something that is stated once and that both directions follow, so adding or reordering a text field cannot put them out of step. The parcel layout must stay exactly as it is, and so must the constructor and properties that callers use.

The model is written to a parcel as a run of thirteen strings, from id through appNavigationLink, followed by the optional timer and lottie models. The write side is thirteen writeString calls, each naming its property. The read side is thirteen bare readString calls passed positionally to the constructor. Nothing connects the two except the comments, which tell the maintainer to change both methods at the same position.

That warning is accurate, but it is the only protection there is. Every one of these values is a String, so the compiler has nothing to object to when two of them trade places. The read side is the harder one to check, because a line that says only readString() does not reveal which property it fills; I have to count down the calls and compare that with the constructor.

Take a strip whose action is "open" and whose title is "Sale". Under the present lines, action is written third and title fourth, and the third and fourth reads fill the same parameters, so the round trip is correct. If someone swaps just the two writeString lines, everything still builds, and the restored strip has action "Sale" and title "open". The tap target and the visible text have quietly changed roles.

A missed read is worse. Suppose a fourteenth string is declared and written straight after title, and the creator keeps its thirteen calls. The new property picks up the right value and so do the ones after it up to dropShadow, but appNavigationLink keeps its default. The readInt that should find the timer flag then lands on the start of the appNavigationLink string instead. A non-empty link probably yields a nonzero number there, so the timer creator is let loose on text.

What I want is one ordered statement of the string fields that both methods walk. The class already suits this: every constructor parameter has a default, so PromoStripModel() yields an empty instance, and the fields are mutable properties. A private list of property references, STRING_FIELDS, can therefore serve for both getting and setting. writeToParcel loops over it and writes each value; createFromParcel builds an empty model and loops over the same list to fill it. With the example above, swapping two entries in the list moves the write and the read together, so "open" still comes back as the action and "Sale" as the title.

I considered keeping the constructor call and just giving the reads named arguments. That would make the creator easier to read, but there would still be two sequences to keep aligned, and swapping two named reads would compile as happily as before. Packing the strings into a single list or map value in the parcel would also remove the duplication, but it would change the layout, which I do not want to touch for a tidiness gain. Property references keep the layout and remove the second sequence.

The layout matters beyond this class, because the product tile model writes its promo strip into its own parcel by calling writeToParcel directly. Any extra or missing value here would shift whatever the tile reads next. So the list follows the present write order exactly, from PromoStripModel::id to PromoStripModel::appNavigationLink. A strip with id "p1", title "Sale" and nothing else set produces "p1", two empty strings, "Sale", nine empty strings, then a 0 for each absent nested model, both under the present lines and under the new ones.

Read order also matters inside the creator. The strings have to be consumed before either flag, so I cannot pass the nested models to the constructor and fill the strings afterwards, since the constructor arguments would be evaluated first. The new lines create the empty model, run the string loop, and only then assign timerModel and lottieModel, each still guarded by its own readInt. For a strip with no timer but a lottie model, the creator meets 0 and leaves the timer null, then meets 1 and hands the rest to LottieModel.CREATOR, as it does now.

I leave the nested models out of the list. They have different types and carry a presence flag, and with only two of them a generic mechanism would cost more to follow than it saves. Their order still has to match by hand, so the comments need to say precisely that, rather than claim the whole parcel is now safe. The comments that tell the reader to edit both methods for any field become false and have to be reworded too.

One weakness remains. A new string property that never makes it into STRING_FIELDS is neither written nor read, so it comes back with its default. That is still a bug, but it is confined to the new property instead of corrupting its neighbours, and the comment on the list says what to do. The runtime cost is small: the list is built once with the companion, and KMutableProperty1 comes from the standard library, where plain get and set calls do not need the separate reflection library. The constructor and the public properties do not change, so code that creates an empty PromoStripModel and fills it in carries on as before.

A test should give all thirteen strings distinct values, so that a swap cannot hide behind equal text, and assert that the restored model matches field by field. It should also read the raw parcel with thirteen explicit readString calls in today's order, because a round trip alone would pass even if the list were reordered. Covering the cases with neither nested model, only one, and both would then pin down that the flags still sit directly after the strings.

@@ -1,8 +1,8 @@
 /*
  * Mutable Parcelable model for a promo strip with thirteen string fields and optional nested timer
- * and lottie models. writeToParcel writes the strings in declaration order. Each nested model
- * follows as an int flag and then, when present, its own parcel data. The creator reads everything
- * back by position in the same order, so the field order and the two methods must stay in step.
+ * and lottie models. writeToParcel writes the strings in the order of STRING_FIELDS. Each nested model
+ * follows as an int flag and then, when present, its own parcel data. The creator walks the same
+ * list to read the strings back. Only the nested models are ordered by hand in both methods.
  */
 package com.daltara.nisnass.ui.views.promostrip
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.daltara.nisnass.component.componentfragment.models.ui.LottieModel
 import com.daltara.nisnass.component.componentfragment.models.ui.TimerModel
+import kotlin.reflect.KMutableProperty1
 
 data class PromoStripModel(
     var id: String = "",
@@ -30,23 +31,13 @@
 ) : Parcelable {
     override fun describeContents() = 0
     /**
-     * Adding or moving a field means changing this method and createFromParcel at the same
-     * position, or every later read shifts.
+     * String fields are added or moved in STRING_FIELDS alone. Adding or moving a nested model
+     * means changing this method and createFromParcel at the same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        writeString(id)
-        writeString(imageUrl)
-        writeString(action)
-        writeString(title)
-        writeString(offerHeading)
-        writeString(offerHeadingColor)
-        writeString(supportingLine)
-        writeString(supportingLineColor)
-        writeString(supportingLineBackground)
-        writeString(footer)
-        writeString(footerColor)
-        writeString(dropShadow)
-        writeString(appNavigationLink)
+        for (field in STRING_FIELDS) {
+            writeString(field.get(this@PromoStripModel))
+        }
         // The flag tells the reader whether nested data follows. With no timer and a lottie model
         // present, the parcel holds 0, then 1, then the lottie's fields.
         if (timerModel != null) {
@@ -63,30 +54,37 @@
     companion object {
         @JvmField
         val CREATOR = PromoStripModelCreator()
+
+        // The parcel order of the string fields, for writing and reading alike. A string field
+        // missing from this list is not parcelled and comes back with its default.
+        private val STRING_FIELDS: List<KMutableProperty1<PromoStripModel, String>> = listOf(
+            PromoStripModel::id,
+            PromoStripModel::imageUrl,
+            PromoStripModel::action,
+            PromoStripModel::title,
+            PromoStripModel::offerHeading,
+            PromoStripModel::offerHeadingColor,
+            PromoStripModel::supportingLine,
+            PromoStripModel::supportingLineColor,
+            PromoStripModel::supportingLineBackground,
+            PromoStripModel::footer,
+            PromoStripModel::footerColor,
+            PromoStripModel::dropShadow,
+            PromoStripModel::appNavigationLink
+        )
     }
 
     class PromoStripModelCreator : Parcelable.Creator<PromoStripModel> {
         override fun createFromParcel(source: Parcel) = with(source) {
-            // The thirteen readString calls fill the first thirteen constructor parameters by
-            // position, from id through appNavigationLink. Each nested model is read only when its
-            // flag is nonzero.
-            PromoStripModel(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                timerModel = if (readInt() != 0) TimerModel.CREATOR.createFromParcel(this) else null,
-                lottieModel = if (readInt() != 0) LottieModel.CREATOR.createFromParcel(this) else null
-            )
+            // The strings come first in the parcel, so they are read before either flag. Each
+            // nested model is read only when its flag is nonzero.
+            val model = PromoStripModel()
+            for (field in STRING_FIELDS) {
+                field.set(model, readString())
+            }
+            model.timerModel = if (readInt() != 0) TimerModel.CREATOR.createFromParcel(this) else null
+            model.lottieModel = if (readInt() != 0) LottieModel.CREATOR.createFromParcel(this) else null
+            model
         }
 
         /**
